The decoding constructor of BufferWaitPayload checks required fields with a bare number: it masks seenFields with 3 and passes 3 on as the required set. Nothing in the code says which bit belongs to which field, and the constructor takes a raw List. Both should read in terms of the two fields, so the check can be followed and safely extended. Behaviour and the wire format must not change.

The deserialization constructor receives a bit set, seenFields, that says which fields the generated serializer actually read. It rejects the message unless both low bits are set, written as `3 != (seenFields & 3)`. It then hands the same literal 3 to throwMissingFieldException as the required mask. The only link between the number and the fields is the comment above the check. It says bit 0 is trackId and bit 1 is waitingFor, so 3 means "both". The condition is correct, but it is written backwards. Anyone adding a third field has to recompute the literal by hand in two places and keep the comment in step. The parameter is also a raw `List`, even though the field it is assigned to is `List<String>`. That is an unchecked assignment hidden inside the class.

My plan is to give each field's bit a name in declaration order: `TRACK_ID_SEEN` is `1 << 0` and `WAITING_FOR_SEEN` is `1 << 1`. `REQUIRED_FIELDS` is their union. The check then reads `(seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS`, and the same constant goes to throwMissingFieldException. The mask therefore cannot drift between the test and the error report. The `throw null` after the helper stays as it is. The helper is not expected to return, and the statement only satisfies the compiler. I keep the constants private. They describe this class's own decoding contract, and the serializer builds its bit mask in its own code. The stored format and the index positions in childSerializers stay exactly as they are.

Here are two example inputs. With seenFields 1, the present code computes 1 & 3 = 1. That is not 3, so it throws with required mask 3. The new code computes 1 & REQUIRED_FIELDS = 1. That is not REQUIRED_FIELDS (3), so it throws with the same mask 3. With seenFields 3, both versions give 3 & 3 = 3 and assign the fields. Higher bits are ignored in both, since the mask only keeps bits 0 and 1. For example, 7 & 3 = 3 passes either way. The exception type, its arguments and the descriptor are the same in every case.

Typing the parameter as `List<String>` changes nothing at runtime. The serializer passes its decoded `waitingFor` as the third argument, probably as a raw `List` obtained through a cast. A raw value converts to `List<String>` with at most an unchecked warning at the call site, so that call still compiles. I should still check that the serializer does not pass a bare `Object`, but that would fail against the current raw `List` parameter too. The hand-built constructor is untouched. The comment on the decoding constructor and the one above the check have to be rewritten in terms of the named bits, so they stay true.

A test should pin down three cases: seenFields 1 and seenFields 2 each throw the missing-field exception carrying mask 3, and seenFields 3 produces a payload whose trackId and waitingFor are the passed values.

@@ -23,6 +23,14 @@
 public final class BufferWaitPayload {
   public static final Companion Companion = new Companion();
 
+  // Bits of seenFields in the deserialization constructor, one per field in declaration order
+  private static final int TRACK_ID_SEEN = 1 << 0;
+
+  private static final int WAITING_FOR_SEEN = 1 << 1;
+
+  // Fields that a decoded message must contain
+  private static final int REQUIRED_FIELDS = TRACK_ID_SEEN | WAITING_FOR_SEEN;
+
   // Element serializers per field, used by the generated serializer
   public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(StringSerializer.INSTANCE)};
 
@@ -30,12 +38,12 @@
 
   public final List<String> waitingFor;
 
-  // Deserialization constructor; the bits of seenFields mark the fields that were read
-  public BufferWaitPayload(final String trackId, final int seenFields, final List waitingFor) {
-    // Mask 3 covers bit 0 (trackId) and bit 1 (waitingFor): seenFields 1 gives 1 & 3 = 1, so a
-    // message without waitingFor is rejected.
-    if (3 != (seenFields & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seenFields, 3, BufferWaitPayloadSerializer.INSTANCE.getDescriptor());
+  // Deserialization constructor; seenFields holds TRACK_ID_SEEN and WAITING_FOR_SEEN for the fields that were read
+  public BufferWaitPayload(final String trackId, final int seenFields, final List<String> waitingFor) {
+    // Every bit of REQUIRED_FIELDS must be set: seenFields with only TRACK_ID_SEEN leaves
+    // WAITING_FOR_SEEN unset, so a message without waitingFor is rejected.
+    if ((seenFields & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+      PluginExceptionsKt.throwMissingFieldException(seenFields, REQUIRED_FIELDS, BufferWaitPayloadSerializer.INSTANCE.getDescriptor());
       throw null;
     }
     this.trackId = trackId;
